Every PDF conversion leaves intermediate files and open streams behind. The HTML input stream and the tidied copy's stream are never closed if any step fails. The FO writer is never closed at all. The tidied copy and the FO file stay on disk until the JVM exits, so a long-running server collects two temporary files per conversion. A failed render also leaves an empty or half-written PDF at the output path even though the call reports failure.

A conversion should release everything it opened and delete its intermediate files as soon as it finishes, whether it succeeds or fails. If rendering fails after the output file was opened, no PDF should be left at that path. The tidied copy is never read, so a failure to close it should no longer count as a failed conversion.

The transform method opens a FileInputStream on the HTML file and a FileOutputStream on a temporary "xhtml" file for JTidy's cleaned copy. It then has xml2FO produce a temporary "fo" file and hands that to convertFO2PDF. The only close in the whole method is FOS.close(), and it sits after convertFO2PDF. If parsing, the stylesheet run or the rendering throws, the output stream is never closed. The input stream is not closed on any path, including the successful one. These handles are only released when the garbage collector finalizes the streams.

xml2FO has the same weakness in a worse form. It wraps a FileWriter in a BufferedWriter and a PrintWriter, hands that to a StreamResult, runs the identity transformer and returns the file. The writer is never closed. The serializer probably flushes it at the end of the document, so FOP most likely reads complete content, but the file handle stays open while FOP reads the file. An open handle also keeps the file from being deleted on some platforms.

The intermediate files themselves are only registered with deleteOnExit. For a batch tool that is fine. For a server process that converts reports all day, it means one "result…xhtml" and one "result…fo" file pile up in the temp directory per conversion. After a thousand conversions that is two thousand files, and none of them is needed once the call returns.

The fourth problem is in convertFO2PDF. Once new FileOutputStream(pdf) succeeds, the output file exists and is empty. If FOP then fails, for example on FO that does not validate or a resource it cannot load, the catch block prints the error and throws FOPException. The finally block closes the stream, and whatever FOP had written so far stays at the output path. transform returns false, but a caller or a user browsing the output folder finds a "report.pdf" that is zero bytes or truncated and looks like a real result.

All four come from the same gap: the conversion does not clean up after itself. So I want one consistent approach. In transform, I will declare the two streams and the two temporary files before the try. A finally block then closes both streams quietly and deletes both files. Closing comes first, because deleting a file that still has an open stream can fail on some platforms.

For closing I will write a small private static helper that takes a Closeable, skips null and only prints an IOException. Close failures in cleanup should not hide the real outcome of the conversion. That needs an import of java.io.Closeable, which has been in the standard library since Java 5. A second private static helper deletes a file if it is not null. I keep the deleteOnExit registrations where the files are created. They cost nothing and still remove a file that cannot be deleted at the moment of cleanup. The comments at both creation sites currently say the file is deleted when the JVM exits, so they must be corrected to say it is deleted when the call is done, with deleteOnExit as the fallback.

The FOS.close() between convertFO2PDF and b = true goes away, because the finally block now does it. This has one visible effect. Today an IOException while closing the tidied copy makes transform return false even though the PDF was rendered. The tidied copy is only a side output of parseDOM, and nothing after the parse reads the file. With the quiet close in finally, such a failure is printed and no longer turns a good PDF into a false result. I consider that a correction, not a regression. I could instead close FOS explicitly right after parseDOM and let its failure propagate. That would keep a failure mode that protects no result, so I don't.

In xml2FO, the writer moves into a try block with a finally that always closes it. A local flag records whether the identity transform finished. If the transform or opening the writer throws, the finally block deletes the half-written FO file before the exception propagates. transform never receives a File in that case, so its own cleanup could not reach it. This is why the deletion has to live in xml2FO and not only in the caller. On success, the file is returned closed, and transform deletes it after convertFO2PDF has read it. The method's javadoc says the file is deleted at JVM exit. I will rewrite it to describe the closed writer, the caller's deletion, the deletion on failure and the fallback.

In convertFO2PDF, I add a rendered flag that is set only after the page-sequence loop completes, so after FOP has produced its results. The finally block still closes out only when it is not null. Around that close I add an inner try. If closing throws, the flush of the buffered stream failed and the PDF is incomplete, so the catch resets rendered to false and rethrows the IOException. The inner finally deletes pdf whenever rendered is false.

The deletion is tied to out being non-null on purpose. If opening the file fails, the path was never created or emptied by this call. If a file already sits at that path, for example locked by a viewer, it must stay untouched. Only a file this call actually created or truncated gets removed. The existing comment in that finally block only says that a stream that was opened is closed, so I will extend it to state the deletion rule.

An alternative would be to render into a temporary file and rename it onto the output path only on success. That would even preserve a previous PDF at the same path. But convertFO2PDF is public and static. Today it truncates the target as soon as it starts, and a rename can fail across file systems. Deleting on failure removes the misleading leftover without changing where or how the file is written, so I prefer it.

For the existing tests, the successful conversion still returns true, and the PDF is still written and kept, because rendered is true when the stream is closed. The conversion into "gone/report.pdf" fails in new FileOutputStream because the directory does not exist. out stays null, nothing is deleted, convertFO2PDF throws FOPException as before, and transform returns false as before. The temporary files of both calls are now deleted before transform returns.

Other edge cases: when the HTML file itself is missing, input stays null, nothing else is created, and every cleanup call skips null. When xml2FO throws, foDoc stays null and the FO file was already deleted inside xml2FO. When the first transformer.transform into the DOMResult fails, no FO file exists yet, because the temporary file is created only afterwards. The exception order in convertFO2PDF does not change. An IOException from close still replaces the FOPException exactly as an exception from the old out.close() did.

A test should pin down several things. After a successful transform, the temp directory holds no new "result" files ending in "xhtml" or "fo". After a transform whose stylesheet produces FO that FOP rejects, the call returns false and no file exists at the output path. When the output directory is missing, the call still returns false without throwing. Calling convertFO2PDF directly with an invalid FO file should throw FOPException and leave no file at the given path.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -93,8 +94,13 @@
 		// caught exception is printed and leads to a false result.
 		boolean b = false;
 		int rename = 0;
+		// Everything the call opens or creates is declared here so that the finally block can
+		// release it whether the conversion succeeds or fails at any step.
+		FileInputStream input = null;
+		FileOutputStream FOS = null;
+		File aux = null;
+		File foDoc = null;
 		try {
-			FileInputStream input=null;
 			
 			input = new FileInputStream(inputHtmlFile);
 			
@@ -115,17 +121,19 @@
 			}
 			
 			// The suffix has no dot, so the file name ends directly in "xhtml"; the file receives
-			// JTidy's cleaned markup and is deleted when the JVM exits.
-			File aux = File.createTempFile("result", "xhtml");
+			// JTidy's cleaned markup and is deleted in the finally block below once the call is
+			// done. deleteOnExit stays as a fallback for a file that cannot be deleted then.
+			aux = File.createTempFile("result", "xhtml");
 			aux.deleteOnExit();
 			
-			FileOutputStream FOS= new FileOutputStream(aux);
+			FOS = new FileOutputStream(aux);
 
 			// parseDOM writes the tidied markup to FOS and also returns it as a DOM, and that DOM
-			// is what the stylesheet reads.
+			// is what the stylesheet reads. Nothing after this point reads the tidied file.
 			Document xmlDoc = tidy.parseDOM(input, FOS);
 			
-			File foDoc = xml2FO(xmlDoc);
+			// The FO file is closed when it comes back and is deleted in the finally block below.
+			foDoc = xml2FO(xmlDoc);
 			
 			File pdffile = new File(outputPdfFile);
 
@@ -133,8 +141,6 @@
 			// rendered PDF.
 			convertFO2PDF(foDoc, pdffile, isEvaluationVersion);
 			
-			FOS.close();
-			
 			b = true;
 		} catch (FOPException e) {
 			e.printStackTrace();
@@ -145,6 +151,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Both streams are closed before the intermediate files are deleted, since an open
+			// stream can keep a file from being deleted on some platforms. Whatever was never
+			// opened or created is still null here and is skipped.
+			closeQuietly(input);
+			closeQuietly(FOS);
+			deleteTempFile(aux);
+			deleteTempFile(foDoc);
 		}
 		
 		return b;
@@ -152,8 +166,10 @@
 
 	/**
 	 * Runs the stylesheet into an in-memory DOM. A separate identity transformer then writes that
-	 * DOM as indented ISO-8859-1 text to a temporary file ending in "fo", which is deleted at JVM
-	 * exit. The file is returned for FOP to read.
+	 * DOM as indented ISO-8859-1 text to a temporary file ending in "fo". The writer is closed
+	 * before the file is returned for FOP to read, and the caller deletes the file once FOP is
+	 * done. If writing fails, the file is deleted here before the exception is thrown on;
+	 * deleteOnExit only remains as a fallback for a file that cannot be deleted at that point.
 	 */
 	private File xml2FO (Document xml) throws TransformerConfigurationException, IOException, TransformerException
 	{		
@@ -165,15 +181,35 @@
 
 		File resultFile = File.createTempFile("result", "fo");
 		resultFile.deleteOnExit();
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(resultFile)));
-		StreamResult streamResult = new StreamResult(out);
-
-		TransformerFactory tf = TransformerFactory.newInstance();
-		Transformer transf = tf.newTransformer();
-		transf.setParameter("encoding","ISO-8859-1");
-		transf.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1"); 
-		transf.setOutputProperty(OutputKeys.INDENT, "yes");
-		transf.transform(domSource, streamResult);
+		PrintWriter out = null;
+		boolean written = false;
+		try
+		{
+			out = new PrintWriter(new BufferedWriter(new FileWriter(resultFile)));
+			StreamResult streamResult = new StreamResult(out);
+
+			TransformerFactory tf = TransformerFactory.newInstance();
+			Transformer transf = tf.newTransformer();
+			transf.setParameter("encoding","ISO-8859-1");
+			transf.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1"); 
+			transf.setOutputProperty(OutputKeys.INDENT, "yes");
+			transf.transform(domSource, streamResult);
+			written = true;
+		}
+		finally
+		{
+			// Closing the PrintWriter flushes it and releases the file handle, so FOP reads a
+			// finished file and the caller can delete it afterwards. A file that was not fully
+			// written never reaches the caller, so it is deleted here.
+			if (out != null)
+			{
+				out.close();
+			}
+			if (!written)
+			{
+				resultFile.delete();
+			}
+		}
 
 		return resultFile;
 	}
@@ -183,6 +219,9 @@
 	{
 
 		OutputStream out = null;
+		// Set only once FOP has rendered every page sequence; until then a PDF file that was
+		// opened here counts as incomplete.
+		boolean rendered = false;
 
 		try
 		{
@@ -236,6 +275,8 @@
 							? pageSequenceResults.getID() : "<no id>") + " generated " + pageSequenceResults.getPageCount()
 							+ " pages.");
 			}
+
+			rendered = true;
 		}
 		catch (Exception e)
 		{
@@ -246,11 +287,60 @@
 		finally
 		{
 			// out is still null if setting up the user agent or opening the file failed, so only a
-			// stream that was opened is closed.
+			// stream that was opened is closed. Opening it created or emptied the PDF file, so when
+			// rendering or closing failed, that file is deleted rather than left half written; a
+			// file that could not be opened is left as it was.
 			if (out != null)
 			{
-				out.close();
-			}
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					rendered = false;
+					throw e;
+				}
+				finally
+				{
+					if (!rendered)
+					{
+						pdf.delete();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failure to close is only printed,
+	 * because by then the stream is no longer needed for the result.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes an intermediate file as soon as the call that made it is done, instead of leaving
+	 * it on disk until the JVM exits. If the file cannot be deleted now, the deleteOnExit
+	 * registration made when it was created still removes it later.
+	 */
+	private static void deleteTempFile(File file)
+	{
+		if (file != null)
+		{
+			file.delete();
 		}
 	}
 
